Long watch times and big counts in the ranking list are hard to read. A viewer with 1505 minutes gets 累计观看 1505 分钟, and an inviter with 12345 invites gets 已邀 12345 人, so people must do the arithmetic themselves. From 60 minutes up, show watch time in hours and minutes, such as 累计观看 25 小时 5 分钟, leaving out zero minutes. From 10000 up, show invites and check-ins in 万 with at most one decimal, such as 已邀 1.2 万人, never rounded up. Smaller scores, labels and hidden score lines stay as they are.

The right-hand text is chosen by the row's type. Type 1 writes 已邀, the score and 人; type 2 writes 累计观看, the score and 分钟; type 3 writes 累计签到, the score and 次. In all three the score goes in as the raw integer, with no step that looks at its size. That is fine for 45 minutes or 12 invites, but it means the text gets harder to read exactly where a ranking matters most, among the people with the largest scores.

Watch time suffers first. An hour is only 60 minutes, so an engaged viewer leaves the comfortable range quickly. With type 2 and score 1505 the present lines give 累计观看 1505 分钟, and nobody reads that as a little over a day without dividing. The same score should read 累计观看 25 小时 5 分钟.

Invites and check-ins are plain counts, so hours make no sense for them, but long digit strings are still awkward. Chinese text groups by ten thousand, so 万 is the natural unit. With type 1 and score 12345 the row now says 已邀 12345 人; I want 已邀 1.2 万人. Below 10000 a count has at most four digits and reads well as it is, so the exact number stays.

This calls for two wordings. One takes minutes and returns the time with its units, the other takes a count and the word being counted. A single formatter with the type passed in would only repeat the branching that the bind method already does, and it would mix two unrelated rules. The branches keep their labels and hand the number over, so the mapping from type to label stays readable in one place.

The count wording has to own the unit word as well as the number, because the spacing changes. A small count is written with a space before the unit, as in 45 人, while a large one reads naturally as 1.2 万人 with 万 and 人 joined. If the helper returned only the number, the branch would append its space and produce 1.2 万 人, which looks broken. Passing 人 or 次 in avoids that and lets types 1 and 3 share the rule.

For the decimal I prefer integer arithmetic to a floating-point format. The whole part is the count divided by 10000, and the digit after the point is the remainder divided by 1000. For 12345 that is 1 and 2345 / 1000, which is 2. There is no locale to choose and no rounding mode to think about, and the result is cut off instead of rounded.

Cutting off is deliberate. In a ranking, a score of 19999 shown as 2 万人 would claim a mark the person has not reached. Truncated, it reads 1.9 万人, which is never more than the truth. When the digit comes out as zero I leave the decimal away, so 10000 and 10999 both read 1 万人 and not 1.0 万人.

The cost is that two neighbouring rows can show the same text: 12100 and 12900 both become 1.2 万人. I accept that, since the row still carries its rank number and the order of the list does not depend on this string. More decimals would bring back the digits I am trying to remove. Watch time has no such loss, because hours plus leftover minutes describe the score exactly.

The boundaries need care. At 59 minutes the text stays 59 分钟; at 60 it becomes 1 小时, with no trailing 0 分钟; at 61 it is 1 小时 1 分钟. For counts, 9999 stays 9999 人 and 10000 is the first to switch. Both checks are written as a strict less-than against the threshold, so the threshold itself takes the new form. Zero, and a negative score if one ever arrived, falls on the small side of both checks and prints just as it does today.

The branches also lose a check that does nothing. Each one currently tests the bean for null again before reading the score, yet the type is taken as null whenever the bean is null, and every branch requires a non-null type. So inside a branch the bean is always there. The helpers take a plain int, which fits: the present code boxes the score only so that the ternary can also yield null. I extend the comment above the first branch to say why the direct read is safe, because otherwise it looks like an oversight.

Everything around the branches can stay. The text view is shown before the type is examined, and the last branch hides it for other types. The new wording only replaces strings inside the three known branches, so a recycled row still gets a fresh text or is hidden, just as before.

From outside nothing moves either. The ranking dialog creates the adapter with no arguments, and that still works, because the helpers are private and static and the thresholds are private constants. What changes for that dialog is only the visible text on rows with large scores. The file's opening comment describes how the score is labelled, so it gains a sentence on each of the two new forms.

One thing remains to be checked on a device: width. Counts get shorter, but 累计观看 25 小时 5 分钟 is a little longer than 累计观看 1505 分钟, and the layout decides how much room the text has. Probably the difference fits, but a narrow screen with a three-digit hour figure is the case to look at. Dropping the minutes for long times would save space, but it would hide a difference between viewers, so I would not start with that.

A test should bind rows and read the resulting text, since that is what users see. For type 2 it should cover 59, 60, 61 and 1505; for type 1 it should cover 9999, 10000, 10999, 12345 and 19999. One large type 3 score, say 25000 giving 累计签到 2.5 万次, proves that check-ins follow the count rule with their own unit. Score 45 for each type pins the unchanged small form, and a null type pins that the line is still hidden.

@@ -3,7 +3,8 @@
  * ellipsize with a limit of 5, and a score line on the right. The rank number is colored for ranks
  * 1 to 3 and grey for every other rank. The score's label and unit come from the type: 1 counts
  * invites, 2 counts minutes watched, 3 counts check-ins, and any other type, or null, hides the
- * score line.
+ * score line. Watch time of 60 minutes or more is worded in hours and minutes. Invite and check-in
+ * counts of 10000 or more are worded in 万 with at most one decimal, cut off and never rounded up.
  */
 package com.prilalin.aobama.ui.adapter;
 
@@ -29,6 +30,13 @@
 import unnamed.ViewVisibility;
 
 public final class InvitationWatchChartAdapter extends BaseQuickAdapter<LiveViewRankBean, InvitationWatchChartAdapter.VH> {
+
+    // Watch time from this many minutes on is split into hours and minutes.
+    private static final int MINUTES_PER_HOUR = 60;
+    // Counts from this value on are worded in 万, the unit of ten thousand.
+    private static final int COUNT_PER_WAN = 10000;
+    // The step of the single decimal shown in front of 万.
+    private static final int COUNT_PER_WAN_TENTH = 1000;
 
     public static final class VH extends RecyclerView.ViewHolder {
         public final LayoutInvitationWatchChartViewBinding binding;
@@ -95,23 +103,16 @@
         // reappears; only the final else hides it again.
         ViewVisibility.show(tvRightContent);
         Integer type = bean == null ? null : bean.getType();
-        // type is a boxed Integer, so it is checked for null before intValue.
+        // type is a boxed Integer, so it is checked for null before intValue. It is null for a
+        // null bean, so the branches that need a type can read the score from the bean directly.
         if (type != null && type.intValue() == 1) {
-            binding.tvRightContent.setText(
-                    "已邀 " + (bean == null ? null : Integer.valueOf(bean.getScore()))
-                            + " 人"
-            );
+            binding.tvRightContent.setText("已邀 " + countText(bean.getScore(), "人"));
         } else if (type != null && type.intValue() == 2) {
-            // For example, type 2 with score 45 gives 累计观看 45 分钟.
-            binding.tvRightContent.setText(
-                    "累计观看 " + (bean == null ? null : Integer.valueOf(bean.getScore()))
-                            + " 分钟"
-            );
+            // For example, type 2 with score 45 gives 累计观看 45 分钟, and score 125 gives
+            // 累计观看 2 小时 5 分钟.
+            binding.tvRightContent.setText("累计观看 " + watchTimeText(bean.getScore()));
         } else if (type != null && type.intValue() == 3) {
-            binding.tvRightContent.setText(
-                    "累计签到 " + (bean == null ? null : Integer.valueOf(bean.getScore()))
-                            + " 次"
-            );
+            binding.tvRightContent.setText("累计签到 " + countText(bean.getScore(), "次"));
         } else {
             // Any type other than 1, 2 or 3, or a null type, hides the right-hand text.
             TextView tvRightContent2 = binding.tvRightContent;
@@ -124,4 +125,39 @@
     public VH onCreateViewHolder(@NotNull Context context, @NotNull ViewGroup viewGroup, int viewType) {
         return new VH(viewGroup);
     }
+
+    /**
+     * Words a watch time given in minutes. Below one hour it is minutes only; from one hour on it
+     * is hours and minutes, and the minutes are left out when they are zero.
+     */
+    @NotNull
+    private static String watchTimeText(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + " 分钟";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int restMinutes = minutes % MINUTES_PER_HOUR;
+        if (restMinutes == 0) {
+            return hours + " 小时";
+        }
+        return hours + " 小时 " + restMinutes + " 分钟";
+    }
+
+    /**
+     * Words a count together with its unit. For example, 45 gives "45 人" and 12345 gives
+     * "1.2 万人". The decimal is cut off, so a row never claims more than was reached, and it is
+     * left out when it is zero.
+     */
+    @NotNull
+    private static String countText(int count, @NotNull String unit) {
+        if (count < COUNT_PER_WAN) {
+            return count + " " + unit;
+        }
+        int whole = count / COUNT_PER_WAN;
+        int tenth = count % COUNT_PER_WAN / COUNT_PER_WAN_TENTH;
+        if (tenth == 0) {
+            return whole + " 万" + unit;
+        }
+        return whole + "." + tenth + " 万" + unit;
+    }
 }
